Every endpoint in `AddressRemoteDataSource` spells out its static header lines as string literals. The same seven strings appear in six annotations, and six of them appear again in the last endpoint. Correcting a name, or losing the space after a colon, in only one copy makes one endpoint differ from the rest, and the compiler says nothing. Each header line should be written in one place and used by every endpoint that sends it. The requests must stay exactly as they are, including header order and the missing `X-Timezone` on the last endpoint, and callers should notice nothing.

I start from what the annotations contain today. Six endpoints carry a `@Headers` annotation with the same seven literals, from `"Authorization: "` to `"X-Timezone: "`. The last endpoint, whose comment is about the leading slash, carries the first six and stops at `"X-Lang: "`. That makes 48 string literals expressing only seven different header lines. Any change to the header set therefore means editing up to seven places by hand.

I first ask whether this is a speed problem, and I do not think it is. Retrofit reads the annotations of a service method when that method is first used, and it keeps the parsed result for later calls. Building the static headers is not repeated parsing work on each request. Sending fewer headers would make requests smaller, but that changes what the server receives, which is not mine to decide here. The real cost in these lines is maintenance, so that is what I address.

The literals are also more delicate than they look. Retrofit looks for the first colon in a header line and throws an `IllegalArgumentException` if there is no colon, if it is the first character, or if it is the last character. `"X-Lang: "` is eight characters long with the colon at index 6, so the trailing space at index 7 is what makes it acceptable. A well-meant tidy-up to `"X-Lang:"` leaves the colon as the last character, and the endpoint then fails when Retrofit parses it. Today that trap exists 48 times, and nothing in the code warns about it.

Take that slip as an example. If someone trims `"X-Lang: "` only above `getUserAddresses`, that one call throws on first use while the other endpoints keep working. The file still compiles, so the mistake surfaces only when that endpoint runs. Once the string lives in a single constant, the same slip affects all seven endpoints at once, so a test or manual check of any one of them exposes it. A comment beside the constants can also explain why the space is there.

A misspelt name is the second example, and it is quieter. If one copy of `"X-Platform: "` becomes `"X-Plaform: "`, Retrofit accepts it, because the colon is neither first nor last, and that endpoint sends a header under the wrong name. With named constants, a typo in a reference such as `HEADER_PLATFORM` does not compile. A typo in the constant's own text is still possible, but there is then only one string to review.

My solution is seven private `const val` strings at the top of the file, referenced from each `@Headers` annotation. Annotation arguments in Kotlin must be compile-time constants, and a `const val` string qualifies. The compiler puts the string value into the annotation, so Retrofit finds the same text at run time as it does now. `"Authorization: "`, for instance, still reaches the parser with its colon and its trailing space.

The more obvious wish is to name the whole group once and write a single word above each endpoint. The language does not allow that directly, because an array held in a `val` is not a constant and cannot be spread into the vararg of `@Headers`. Joining all the lines into one long string does not work either, because Retrofit treats each element as one header and splits it only at its first colon. An annotation placed on the interface itself is no help, since Retrofit takes `@Headers` from methods. Listing the constants for each endpoint is the closest form that keeps the behaviour.

Moving these headers into an HTTP interceptor is another possibility, and something of that kind probably already fills in the values, given that every value here is blank. I leave that alone. Such a change would reach beyond this interface, and it would need a rule for the one endpoint that omits `X-Timezone`. Keeping the list on each endpoint preserves that difference openly: the last annotation simply ends with `HEADER_LANG`.

I also consider where the constants should live. A companion object inside the interface would work, but it adds a nested object to a type whose only job is to describe endpoints to Retrofit. Private top-level constants leave the interface with the same methods as before and are invisible to other files. `AddressBookModule` passes `AddressRemoteDataSource::class.java` to Retrofit's `create`, and `AddressBookRepositoryImpl` takes a function returning the interface, and both keep compiling because no method name, parameter or return type changes.

Order deserves care, because Retrofit adds the static headers in the order of the annotation. I keep the present sequence: authorization, device id, request id, app version, platform, language and time zone. I write the references on two lines, with the first four on one line and the remaining ones on the next, so that the endpoints are easy to compare by eye. In the last endpoint the second line holds only the platform and language constants, so the missing time zone stands out.

The comments above the endpoints stay true, since paths, verbs and bodies are not involved. What does need explaining is the trailing space, so the new comment says that Retrofit rejects a line ending at the colon. It also says why every endpoint repeats the list of names. Without that remark the next reader would probably try to fold the names into one array and find that it does not compile.

A test should pin down the result and not the constants. `@Headers` is kept at run time, so a small reflection test can read its `value` from each method of the interface. For `getUserAddresses` it should expect the seven strings in order, ending in `"X-Timezone: "`, and for the last endpoint six strings ending in `"X-Lang: "`. Writing the expected strings out in full in the test matters, because a swapped pair of constants would otherwise go unnoticed. Those expectations hold under the present lines as well, which is how I would confirm that nothing sent to the server differs.

@@ -17,28 +17,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Static header lines shared by the endpoints below. Retrofit rejects a header line that ends at
+// the colon, so the trailing space has to stay.
+// Annotation arguments must be compile-time constants, and an array cannot be one. That is why
+// each endpoint lists the names it sends instead of pointing to a shared array.
+private const val HEADER_AUTHORIZATION = "Authorization: "
+private const val HEADER_DEVICE_ID = "X-Device-ID: "
+private const val HEADER_REQUEST_ID = "X-Request-ID: "
+private const val HEADER_APP_VERSION = "X-App-Version: "
+private const val HEADER_PLATFORM = "X-Platform: "
+private const val HEADER_LANG = "X-Lang: "
+private const val HEADER_TIMEZONE = "X-Timezone: "
+
 interface AddressRemoteDataSource {
 
     @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: ",
-        "X-Timezone: ",
+        HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_REQUEST_ID, HEADER_APP_VERSION,
+        HEADER_PLATFORM, HEADER_LANG, HEADER_TIMEZONE,
     )
     @GET("lm-user/v1/user/addresses")
     suspend fun getUserAddresses(): Any
 
     @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: ",
-        "X-Timezone: ",
+        HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_REQUEST_ID, HEADER_APP_VERSION,
+        HEADER_PLATFORM, HEADER_LANG, HEADER_TIMEZONE,
     )
     /**
      * This uses a different path prefix from the lm-user calls and returns a typed list of
@@ -48,13 +50,8 @@
     suspend fun getFoodUserAddresses(): List<UserAddressResponse>
 
     @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: ",
-        "X-Timezone: ",
+        HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_REQUEST_ID, HEADER_APP_VERSION,
+        HEADER_PLATFORM, HEADER_LANG, HEADER_TIMEZONE,
     )
     /**
      * The id goes into the URL path and the full address goes into the request body.
@@ -66,13 +63,8 @@
     ): UserAddressResponse
 
     @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: ",
-        "X-Timezone: ",
+        HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_REQUEST_ID, HEADER_APP_VERSION,
+        HEADER_PLATFORM, HEADER_LANG, HEADER_TIMEZONE,
     )
     /**
      * The replace flag is sent as the withReplace query parameter, for example withReplace=true.
@@ -84,13 +76,8 @@
     ): UserAddressResponse
 
     @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: ",
-        "X-Timezone: ",
+        HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_REQUEST_ID, HEADER_APP_VERSION,
+        HEADER_PLATFORM, HEADER_LANG, HEADER_TIMEZONE,
     )
     @GET("lm-user/v1/user/addresses/{id}")
     suspend fun getUserAddress(
@@ -98,13 +85,8 @@
     ): UserAddressResponse
 
     @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: ",
-        "X-Timezone: ",
+        HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_REQUEST_ID, HEADER_APP_VERSION,
+        HEADER_PLATFORM, HEADER_LANG, HEADER_TIMEZONE,
     )
     /**
      * The delete call still expects an address object in the response body.
@@ -115,12 +97,8 @@
     ): UserAddressResponse
 
     @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: ",
+        HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_REQUEST_ID, HEADER_APP_VERSION,
+        HEADER_PLATFORM, HEADER_LANG,
     )
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
